When a layout without a background of its own is switched to the card look, it gets the card colour and card margins but still draws as a sharp-cornered rectangle. The card corner radius is already looked up for the margins, yet the background ignores it, so the result does not look like a card. In the card look, that background should be rounded with the same radius, and it should go back to square corners in the plain look, however often the look is switched. Backgrounds supplied by the layout's user must keep their own shape, and colours and margins must stay as they are.

The card branch of `applyDesign` reads `R.dimen.card_corner_radius` in pixels and hands it to `applyCardMargins`, and that is the only use the radius gets. The colour side is separate: when `background` is null, `applyStyle` creates a `ColorDrawable` and tints it. A `ColorDrawable` only fills its bounds and has no notion of corners, so a layout that relies on this fallback is a flat rectangle in both looks. The cause is the kind of drawable being made, plus the fact that the radius never leaves the branch that reads it.

Take a layout with no background, and suppose the dimension resolves to 24 pixels. Today `applyDesign(true, palette)` passes 24 to the margins helper, picks index 2, and, if the palette has a valid colour there, ends with a `ColorDrawable` tinted in that colour and four square corners. With the new lines the margins call and the index are identical, but the drawable is a `GradientDrawable` with a corner radius of 24f. If `applyDesign(false, palette)` follows, today the same flat drawable is retinted with index 1. Afterwards the same drawable is retinted as well, and its radius is back to 0f.

I use `GradientDrawable` for the fallback in both looks rather than keeping `ColorDrawable` for the plain one. With a single solid colour and a radius of 0 it paints the same filled rectangle, and it lets one drawable serve both looks. Keeping two types would mean swapping the background on each switch, and the existing null check would get in the way: after the first styling `background` is no longer null, so a layout styled before it became a card would stay square forever.

That order matters, because `applyStyle` is public and can well run before `applyDesign`. So the radius has to reach a drawable that already exists as well as one not made yet. I keep the current radius in a field, which starts at 0f, and also a reference to the drawable made here. Changing the look updates the field and, if that drawable exists, its corners; creating the drawable reads the field. Either order then gives the same shape.

The reference also settles which backgrounds may be reshaped. Testing whether `background` happens to be a `GradientDrawable` would be shorter, but shape drawables declared in XML usually inflate to that very class, so such a test would overwrite corners somebody chose on purpose. Only the drawable made here follows the look. If other code later replaces the background, the reference points at something no longer displayed, and setting its radius does nothing on screen. If the background is later cleared to null, the next styling makes a new drawable with the current radius.

I set the corners from `applyDesign` and not inside the `applyValidColor` block. That block probably runs only when the palette has a usable colour for the index, and a missing colour should not leave an existing background with the corners of the previous look. The corners are also set before the restyle, so a drawable created during that restyle is rounded from the start.

One limit is that this shapes the background only. A child that paints right up to the corners, such as a full-width image, still covers the rounding. Clipping the content would affect everything the children draw, including any shadows near the edge, so I leave it out. `AppConstraintLayout` is the root of the membership form and of a large video details component, and the latter is worth a look on a device for this reason.

The one thing calling code could notice besides the corners is the class of the fallback background. Anything that casts it to `ColorDrawable` would break; that is unlikely, but it still has to be checked with a search. Neither drawable brings padding of its own, so the layout's measurements are unaffected. The comments that mention a `ColorDrawable` and that describe the radius as going only to the margins helper need to follow the new behaviour.

A test should pin down four things. A layout with no background, switched to the card look, has a background whose corner radius equals the dimension. Switching back gives 0f on the same drawable instance. Calling `applyStyle` first and `applyDesign(true, …)` second gives the same rounding as `applyDesign` alone. Lastly, a layout given its own `GradientDrawable` with, say, a radius of 8f still has 8f after both switches, with only its tint following the palette.

@@ -1,14 +1,16 @@
 /*
  * A constraint layout whose background colour comes from a palette index read from XML.
  * applyDesign can switch it between a card look and a plain look. applyStyle resolves the index
- * and tints the background, while applyDesign sets the index, applies card margins and then
- * restyles.
+ * and tints the background, while applyDesign sets the index, applies card margins, sets the
+ * corners and then restyles.
+ * A layout without a background gets one made here, which is rounded in the card look and square
+ * in the plain look. A background set from outside is only tinted and keeps its own shape.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -22,6 +24,18 @@
 class AppConstraintLayout: ConstraintLayout, ColorStyler.Styleable, CardAwareView {
 
     private var bgTintEnum = 0
+
+    /**
+     * Corner radius in pixels for the current look. It is 0 in the plain look and until
+     * applyDesign is called.
+     */
+    private var backgroundRadius = 0f
+
+    /**
+     * The background made by this layout when it had none. Only this drawable follows
+     * [backgroundRadius].
+     */
+    private var ownBackground: GradientDrawable? = null
 
     /**
      * Built from code, this layout keeps index 0 until applyDesign sets it.
@@ -52,10 +66,10 @@
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
 
         colorPalette.applyValidColor(bgTintEnum) {
-            // With no background there would be nothing to tint, so a ColorDrawable is created
-            // first; an existing drawable is kept and tinted.
+            // With no background there would be nothing to tint, so one with the corners of the
+            // current look is created first; an existing drawable is kept and tinted.
             if (background == null) {
-                background = ColorDrawable(it)
+                background = createOwnBackground(it)
             }
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
         }
@@ -65,16 +79,32 @@
         // This overwrites the index read from XML, so every later applyStyle uses the card or
         // plain background colour (palette indices 2 and 1).
         bgTintEnum = if (isCardEnabled) {
-            // The card corner radius in pixels goes to the margins helper, while the plain branch
-            // calls it with no argument.
+            // The card corner radius in pixels goes to the margins helper and to the background.
+            // The plain branch calls the helper with no argument and makes the corners square.
             val radius = context.resources.getDimensionPixelSize(R.dimen.card_corner_radius)
             applyCardMargins(radius)
+            updateBackgroundRadius(radius)
             2
         } else {
             applyCardMargins()
+            updateBackgroundRadius(0)
             1
         }
         // applyStyle here reads no scheme properties, so the empty set is enough.
         applyStyle(colorPalette, SchemeProperties.EMPTY)
     }
+
+    private fun createOwnBackground(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.cornerRadius = backgroundRadius
+        ownBackground = drawable
+        return drawable
+    }
+
+    private fun updateBackgroundRadius(radius: Int) {
+        backgroundRadius = radius.toFloat()
+        // The background may have been made before the look changed, so it is reshaped in place.
+        ownBackground?.cornerRadius = backgroundRadius
+    }
 }
